The ad tests can only simulate one kind of absence. The helper that sends the app to the background always waits 800 ms, which is past the 700 ms after which the process counts as stopped. Nothing therefore checks that a shorter interruption, from which the user comes straight back, stays free of ads. Please cover brief absences: held ads must stay unused, StartApp must not appear when nothing is held, and several brief absences must not add up to a real one. A full absence afterwards must still show the app-open ad. Existing return tests should keep their present timing and checks.

The helper backgroundAndReturn pauses and stops the screen, idles the main looper for a fixed 800 ms, clears the log, and then restarts and resumes the screen. Its comment explains the number: 800 ms is 100 ms past the 700 ms stop delay of ProcessLifecycleOwner, so the process counts as stopped before the restart. Any test that goes through this helper therefore describes a user who has really left the app.

The 700 ms delay exists to separate a real departure from a brief gap, such as a rotation or a quick hop to another window. If the ad code reacted to each activity start instead of to the process start, a user would get an ad after every such gap. The 800 ms return would look just the same in both designs, so tests built on it cannot tell them apart. That is the gap I want to close.

The smallest way to do this is to let the caller choose how long the app is away. I add an away parameter of type Duration with a default of 800 ms, so a call that names no duration idles exactly as long as it does today. I place it before meanwhile, because meanwhile then remains the last parameter and can still be passed as a trailing lambda. A second helper for short absences would repeat the order of pause, idle, clear, restart and resume, and the two copies could drift apart.

The new cases need the same conclusion that subscribersGetNoAdOnReturn already draws: both slots in AdsContainer hold the same objects as before, and nothing is logged under StartAppAd. I move those steps into a helper, assertNoAdUsed, which takes the action as a lambda. It reads appOpenAd and interstitialAd first, runs the action, idles one extra second and then makes the three checks. The subscriber test calls it with its ordinary return, so it keeps every check and its extra second of looper time.

That extra second matters more for a short absence than it does for subscribers. When the screen comes back before the delay has run out, the pending stop has to be cancelled. If it were left in the queue, it would fire after the return, and a check made immediately would miss whatever followed. Idling for a second goes well past the remainder of the 700 ms.

Take an absence of 600 ms with both ads held. Under the present lines it cannot be expressed at all: the looper advances 800 ms, the stop is delivered, and the return probably uses the app-open ad. Under the new lines the looper advances 600 ms, the restart comes 100 ms before the stop is due, and both slots must still contain the same objects. I choose 600 ms rather than 699 ms so that the test does not depend on the exact edge of a library constant.

The second example is two absences of 400 ms each. Together they make 800 ms, which is the length of one full absence, but each of them stays under 700 ms by itself. The test performs both inside one assertNoAdUsed call and expects no ad. It then makes a default return and waits until appOpenAd is null. This last step shows that short absences do not disable the mechanism, and it also guards against a setup in which no return ever shows an ad.

Checks with assertSame have a weak spot: two null values are also the same. If loading the ads silently failed, a test about held ads would pass without proving anything. In the first short-absence test I therefore check beforehand that isOpenAvailable() is true and that interstitialAd is not null, which needs the assertNotNull import. I leave these preconditions out of assertNoAdUsed for two reasons. One new case deliberately holds nothing, and I would still have to check whether loading ads for a subscriber fills the slots at all.

The case with nothing held needs its own test, because the slots say nothing there and only the log can show a wrong StartApp ad. It turns stubs.ads.fill off, just as returningWithNoAdHeldShowsStartApp does, and differs from that test only in the length of the absence. Since backgroundAndReturn clears the log before each restart, a log check covers only the latest return. For this reason the test with two absences relies on the held ads, whose slots would reveal a use during either return.

The comments on backgroundAndReturn must change as well, since the absence is no longer always past the delay. They should state what the default means and what happens below 700 ms. The new cases assume that the ad code listens to the process lifecycle, which the present comment on the helper strongly suggests. If one of them failed, the ad code would probably be reacting to something other than the process start, and that would be worth knowing.

@@ -8,6 +8,7 @@
 import com.mireren.sarit.boolboxapp.sub.SubscriptionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -36,12 +37,19 @@
         return Robolectric.buildActivity(SubscriptionActivity::class.java, intent).setup().also { looper.idle() }
     }
 
-    /** Sends the app to the background (past ProcessLifecycleOwner's 700 ms stop delay) and back. */
-    private fun backgroundAndReturn(screen: ActivityController<out Activity>, meanwhile: () -> Unit = {}) {
+    /**
+     * Sends the app to the background for [away] of looper time and back. The default is past
+     * ProcessLifecycleOwner's 700 ms stop delay; a shorter absence does not count as leaving.
+     */
+    private fun backgroundAndReturn(
+        screen: ActivityController<out Activity>,
+        away: Duration = Duration.ofMillis(800),
+        meanwhile: () -> Unit = {}
+    ) {
         screen.pause().stop()
-        // 800 ms of looper time is 100 ms past the 700 ms stop delay, so the process counts as
-        // stopped before the restart.
-        looper.idleFor(Duration.ofMillis(800))
+        // The default 800 ms is 100 ms past the 700 ms stop delay, so the process counts as stopped
+        // before the restart. Under 700 ms the restart comes first and the stop is never delivered.
+        looper.idleFor(away)
         // Clearing here leaves only the log lines written on the way back, so StartAppAd checks
         // ignore anything earlier.
         ShadowLog.clear()
@@ -52,6 +60,19 @@
         looper.idle()
     }
 
+    /** Runs [action] and checks that both ad slots are unchanged and StartApp was not shown. */
+    private fun assertNoAdUsed(action: () -> Unit) {
+        val open = AdsContainer.appOpenAd
+        val inter = AdsContainer.interstitialAd
+        action()
+        // An extra second lets any delayed ad call run, so the unchanged slots show that none was
+        // made.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertSame(open, AdsContainer.appOpenAd)
+        assertSame(inter, AdsContainer.interstitialAd)
+        assertTrue(logged("StartAppAd").isEmpty())
+    }
+
     @Test
     fun returningShowsTheHeldAppOpenAd() {
         val screen = subscriptionScreen()
@@ -108,21 +129,40 @@
     }
 
     @Test
+    fun aShortAbsenceLeavesTheHeldAdsUnused() {
+        val screen = subscriptionScreen()
+        hold(open = true, inter = true)
+        // Two empty slots would also count as unchanged, so make sure that both are filled.
+        assertTrue(AdsContainer.isOpenAvailable())
+        assertNotNull(AdsContainer.interstitialAd)
+        assertNoAdUsed { backgroundAndReturn(screen, Duration.ofMillis(600)) }
+    }
+
+    @Test
+    fun aShortAbsenceWithNoAdHeldShowsNoStartApp() {
+        System.setProperty("stubs.ads.fill", "false")
+        val screen = subscriptionScreen()
+        assertNoAdUsed { backgroundAndReturn(screen, Duration.ofMillis(600)) }
+    }
+
+    @Test
+    fun shortAbsencesDoNotAddUpToARealOne() {
+        val screen = subscriptionScreen()
+        hold(open = true, inter = true)
+        // Together as long as one full absence, but each is under the 700 ms stop delay.
+        assertNoAdUsed { repeat(2) { backgroundAndReturn(screen, Duration.ofMillis(400)) } }
+        backgroundAndReturn(screen)
+        waitUntil("the app-open ad to be used") { AdsContainer.appOpenAd == null }
+    }
+
+    @Test
     fun subscribersGetNoAdOnReturn() {
         val screen = subscriptionScreen()
         // Set after the screen is built and before ads are held, so it is the return itself that
         // must see the subscription.
         MyApplication.setSubStatus(true)
         hold(open = true, inter = true)
-        val open = AdsContainer.appOpenAd
-        val inter = AdsContainer.interstitialAd
-        backgroundAndReturn(screen)
-        // An extra second lets any delayed ad call run, so the unchanged slots show that none was
-        // made.
-        looper.idleFor(Duration.ofSeconds(1))
-        assertSame(open, AdsContainer.appOpenAd)
-        assertSame(inter, AdsContainer.interstitialAd)
-        assertTrue(logged("StartAppAd").isEmpty())
+        assertNoAdUsed { backgroundAndReturn(screen) }
     }
 
     @Test
